The more-settings screen can only write the device settings out, never read them back. The view model turns the 24-hour flag, screen-on time and language into one comma string, but it cannot accept such a string. So the screen always opens on the built-in defaults (12秒 and 跟随系统, with the 24-hour flag unset) instead of what the device already uses.

Opening the screen should fill the three fields from a string in the same format. Entries it does not recognise should be left as they are. The pickers also need to know which position to start on for the current screen-on time and language.

Right now the view model fills its two picker lists in the constructor. `brightValues` holds "1秒" through "20秒", and `languages` comes from `LanguageData`. It then sets `brightTime` to `brightValues.get(11)` and `language` to "跟随系统". `is24Hour` is never given a value. `getMoreInfo` is the only bridge to the outside: it joins the three fields into a string such as "1,12秒,跟随系统". Nothing goes the other way, so whatever the device reports has to be written into the observable fields by hand somewhere else, or it is ignored. The activity's `initData` is probably where that happens today, or where it should happen.

The gap is a missing inverse. The string format already exists and has a fixed field order: the 24-hour flag as "1" or "0", the screen-on label, then the language label. The natural fix is for the view model to read that same format, since it is the one place that knows it. I want a public method on the view model, `setMoreInfo(String info)`, that the activity can call once it has the stored string. The three bound fields then update through the existing data binding.

I don't want to parse positions or numbers out of the labels. For instance, I could strip "秒" and parse an integer. That would tie the reader to how the labels are built and would let values outside the 1–20 range slip in. Instead I only accept a screen-on value that is literally in `brightValues`. The picker can only show those entries, so anything else should leave `brightTime` as it is. The language is handled the same way: it must be in `languages`, or equal to the "跟随系统" default, which is set whether or not `LanguageData` lists it. The flag accepts exactly "1" or "0", the two values `getMoreInfo` writes.

I split with a limit of three, so a language label that happens to contain a comma still reaches the third part whole. The format has no escaping, so this is the most forgiving reading. Each part is trimmed so stray spaces from whatever stored the string do not cause a mismatch. A null string, or a string with fewer than three parts, just updates what is there and leaves the rest alone.

For example, with the present code a device whose stored string is "0,5秒,跟随系统" still opens on `brightTime` "12秒" and `is24Hour` null. Calling `getMoreInfo` then throws, because the null Boolean is unboxed. With the new method, the same string sets `is24Hour` to false and `brightTime` to "5秒". `language` stays "跟随系统", and `getMoreInfo` gives back exactly "0,5秒,跟随系统". A second case is "1,25秒,abc" where "abc" is not a known language. It sets `is24Hour` to true, keeps `brightTime` at "12秒" because "25秒" is not among the labels, and keeps `language` unchanged.

The pickers need a starting position, not just a label. Otherwise the wheel would open at index 0 while the text shows "5秒". So I add `getBrightIndex`, which looks up the current `brightTime` in `brightValues`. If the label is missing, it falls back to the default position. I also add `getLanguageIndex`, which returns the position of the current language in `languages`, or -1. A -1 matters because "跟随系统" may not be in the list `LanguageData` supplies, and the caller should decide what to do then rather than being handed a wrong index.

The magic 11 and the "跟随系统" literal are now needed in more than one place: the initial default, the index fallback and the language check. So they become private constants, `DEFAULT_BRIGHT_INDEX` and `DEFAULT_LANGUAGE`. `initData` and `initLanguage` use them, so the defaults stay exactly as they are. The comment in `initData` that names index 11 is updated to refer to the constant, still with the value 11. The comment in `getMoreInfo` gains a note that the new method reads its output back, so the two stay in sync if the format ever changes.

Nothing callers do today changes. The three public fields, the list getters, `getMoreInfo` and `getSelectLanguage` keep their names and behaviour. The binding class still reads `brightTime`, `is24Hour` and `language` directly. `getSelectLanguage` still maps whatever label ends up in `language` through `lanData`. The new method only sets fields through their setters, so the binding notifications fire as they would for user input.

One edge case remains. If the first part of the string is neither "1" nor "0" and no one has set the flag yet, `is24Hour` stays null, and `getMoreInfo` would still throw when unboxing it. I leave that default alone, because choosing a 24-hour default is a separate decision from reading stored values. It is worth stating, though: a round trip is only guaranteed once a valid flag has been read or set.

A test should pin down several things. A string produced by `getMoreInfo` fed to `setMoreInfo` reproduces the same string. Unknown screen-on and language labels leave the previous values in place. Null and short inputs do not throw. `getBrightIndex` reports 4 after "5秒" and 11 when the label is unknown. It should also check that `getLanguageIndex` returns -1 for a label `LanguageData` does not list.

@@ -33,6 +33,10 @@
 
     private LanguageData lanData;
 
+    private static final int DEFAULT_BRIGHT_INDEX = 11;
+
+    private static final String DEFAULT_LANGUAGE = "跟随系统";
+
     public MoreSettingViewModel(@NonNull BaseApplication application, DataRepository dataRepository) {
         super(application, dataRepository);
 
@@ -40,11 +44,11 @@
     }
 
     private void initData() {
-        // Builds the labels 1秒 through 20秒; index 11 is 12秒, the default.
+        // Builds the labels 1秒 through 20秒; DEFAULT_BRIGHT_INDEX (11) is 12秒, the default.
         for (int i = 0; i < 20; i++) {
             brightValues.add((i + 1) + "秒");
         }
-        brightTime.set(brightValues.get(11));
+        brightTime.set(brightValues.get(DEFAULT_BRIGHT_INDEX));
 
         initLanguage();
     }
@@ -55,7 +59,7 @@
         // Replaces the empty list from the field initializer with the list LanguageData supplies.
         languages = lanData.getLanguages();
         //默认跟随系统
-        language.set("跟随系统");
+        language.set(DEFAULT_LANGUAGE);
 
     }
 
@@ -65,6 +69,21 @@
 
     public List<String> getLanguages() {
         return languages;
+    }
+
+    /**
+     * 当前亮屏时间在brightValues中的位置,未匹配时返回默认位置
+     */
+    public int getBrightIndex() {
+        int index = brightValues.indexOf(brightTime.get());
+        return index >= 0 ? index : DEFAULT_BRIGHT_INDEX;
+    }
+
+    /**
+     * 当前语言在languages中的位置,不在列表中时返回-1
+     */
+    public int getLanguageIndex() {
+        return languages == null ? -1 : languages.indexOf(language.get());
     }
 
 
@@ -79,12 +98,41 @@
      */
     public String getMoreInfo() {
         // Yields e.g. "1,12秒,跟随系统"; is24Hour must hold a value first, because its Boolean is
-        // unboxed for the test.
+        // unboxed for the test. setMoreInfo reads this same format back.
         String info = "";
         info += (is24Hour.get() ? "1," : "0,");
         info += brightTime.get() + ",";
         info += language.get();
         return info;
+    }
+
+    /**
+     * 按getMoreInfo的格式回填:24小时制,亮屏时间,语言
+     * 无法识别的项保持当前值
+     */
+    public void setMoreInfo(String info) {
+        if (info == null) {
+            return;
+        }
+        String[] parts = info.split(",", 3);
+        String hour = parts[0].trim();
+        if ("1".equals(hour)) {
+            is24Hour.set(true);
+        } else if ("0".equals(hour)) {
+            is24Hour.set(false);
+        }
+        if (parts.length > 1) {
+            String bright = parts[1].trim();
+            if (brightValues.contains(bright)) {
+                brightTime.set(bright);
+            }
+        }
+        if (parts.length > 2) {
+            String lan = parts[2].trim();
+            if (DEFAULT_LANGUAGE.equals(lan) || (languages != null && languages.contains(lan))) {
+                language.set(lan);
+            }
+        }
     }
 
     /**
